A page of user-level sign entries can only be read as a whole list, although every entry records who signed it. A screen that wants one person's signs has to walk the list and compare ids itself, and remember that the list or an id may be unset. Let callers ask a page for the entries of a given signer, and ask a single entry whether that person signed it.

ResponseSignListUser keeps its entries in list and offers setList, which stores whatever it is given. Each ListBean has its own signer_id, set through setSigner_id with no checks. That is enough to hold the data, but not to answer the obvious question about a signer. Any caller wanting that answer has to write a loop and a string comparison, and both are easy to get slightly wrong: the list is null until it is set, and so is signer_id on a fresh entry.

I put the comparison on the entry, as isSignedBy, because the entry owns signer_id and a caller that already holds one row should not need the page. The page gets listBySigner, which walks its list and relies on that same method, so there is one definition of a match. I considered returning only the first matching entry, but one signer can plausibly appear several times in a page, and picking one would hide the others. A list in page order leaves that choice with the caller. It needs ArrayList, hence one more import beside List.

The unset cases decide the details. A null argument matches nothing, not even an entry whose signer_id is also null; otherwise a screen with no logged-in user would claim every entry that lacks a signer. A page whose list was never set gives an empty result rather than null, and a null element is passed over. The result is a new list, so adding to it or removing from it leaves the page alone, though the entries inside are the same objects. I do not filter on deletion: I have no firm meaning for those string values, so the comment says deleted entries are included and the caller can check them.

Take a page with three entries whose signer_id values are "7", null and "7". Today a caller asking about "7" must loop over all three, and writing the comparison as a call on the entry's own id fails with a NullPointerException at the second. With the new method, listBySigner("7") returns the first and third entries in that order, listBySigner("8") returns an empty list, and listBySigner(null) does too, despite the second entry. On the entries themselves, isSignedBy("7") gives true, false, true.

A test should pin down those results, the page with no list, and the independence of the returned list from the stored one. Both methods take an argument, so a bean-style JSON mapper should not mistake them for properties. One thing still has to be checked: the class is Serializable, and new public methods alter a default serialVersionUID. If the program keeps Java-serialized pages across app updates, old copies would probably stop loading; passing them around within one running version is unaffected.

@@ -7,6 +7,7 @@
 package pelvador.com.vss.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSignListUser implements Serializable {
@@ -102,6 +103,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the entries of this page that belong to the given signer, in page order. The
+     * result is a new list, empty when nothing matches or no list is set, but it holds the same
+     * entry objects. Deleted entries are included, so callers check deleted themselves.
+     */
+    public List<ListBean> listBySigner(String signer_id) {
+        List<ListBean> signed = new ArrayList<ListBean>();
+        if (list == null) {
+            return signed;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSignedBy(signer_id)) {
+                signed.add(bean);
+            }
+        }
+        return signed;
     }
 
     /**
@@ -153,6 +172,14 @@
             this.signer_id = signer_id;
         }
 
+        /**
+         * Tells whether the given user signed this entry. A null id never matches, not even an
+         * entry whose own signer_id is unset.
+         */
+        public boolean isSignedBy(String signer_id) {
+            return signer_id != null && signer_id.equals(this.signer_id);
+        }
+
         public String getSigner_nickname() {
             return signer_nickname;
         }
